On the manual weight screen, choosing a unit such as ml or oz does not survive the screen being recreated, for example by a rotation. Afterwards the screen shows grams highlighted again and silently saves the weight as grams, even though the user picked something else. The typed weight stays, so nothing hints that the unit was lost, and the meal is recorded with the wrong unit. The chosen unit should come back as it was after recreation. The highlight logic is also copied five times and should be driven from one place.

The screen is simple. The user types a weight into edtWeight and taps one of four tiles, lnGm, lnMl, lnOz or lnLbOz, to choose a unit. Save then forwards the meal extras together with unit and weight_man. The selected unit lives only in the field unit. Its visual state lives only in background and text colours that the code sets by hand.

The trouble starts in onCreate, which always calls initializeWidgets. That method ends by painting grams as selected and setting unit = "g", whatever happened before. When the activity is recreated after a configuration change, onCreate runs again, so the user's choice is thrown away. The EditText has an id, so the framework probably restores its text by itself. The tile colours are set in code and belong to no saved view state, and unit is a plain field. The result is a half-restored screen: the weight the user typed is still there, but the unit has quietly gone back to grams.

Take an example. The user types 150, taps the ml tile and rotates the device. Today the recreated screen shows grams highlighted, unit is "g", and Save forwards weight_man "150" with unit "g". The user picked millilitres, and nothing on the screen warns them. After the fix the recreated screen shows the ml tile highlighted, and Save forwards weight_man "150" with unit "ml".

The fix has two halves. I override onSaveInstanceState to put the current unit into the bundle under a private key. I also let initializeWidgets take the savedInstanceState that onCreate already receives. When that bundle holds a unit, it becomes the starting unit instead of grams. On a fresh launch the bundle is null, so grams stay the default, exactly as now. The intent extras are still read the same way on every creation. That is correct, because the launching intent is the same after recreation.

The second problem gets in the way of the first. The code that paints the highlight is written out five times: once at the end of initializeWidgets, and once in each of the four unit cases of onClick. Each copy sets eight colours by hand. To restore a unit I would need a sixth way to paint an arbitrary selection, either a switch that picks one of the existing blocks or yet another copy. Neither is good. So I pull the painting into one method, selectUnit, which takes a unit label, stores it in unit and repaints all four tiles. A small paintTile helper applies either the selected colours or the unselected colours to one tile and its label. The colours are exactly the ones used today: black background with dashbord_green text for the chosen tile, and transperent background with black text for the others. Every onClick case then becomes a single call, and so does the default in initializeWidgets.

I thought about keeping the switch blocks and only adding a restore branch that fakes a click, for example by calling onClick with the right tile view. That would tie restoring to the click handler and its switch on view ids, and it would leave the copies in place. Routing both clicks and restoring through selectUnit keeps one rule for what "selected" looks like. The comment in initializeWidgets that says the colours must match the ln_gm branch of onClick no longer applies, because there is nothing left to keep in step.

The unit labels "g", "ml", "oz" and "lb oz" are forwarded as the unit extra. The result screen probably branches on them, so their values must not change. I put them into private constants so that selectUnit, the tile cases and the restore check all use the same strings. The comment about "lb oz" containing a space and being forwarded unchanged moves to those constants, where it still holds. No caller can see the constants. The screen is started from a food menu list with a plain Intent and the same extras, and nothing there depends on this screen's internals.

Restoring has one edge case. The bundle value could be null or unknown, because the bundle comes from the system and a future version of the screen might store something different. I do not want to pass such a value to selectUnit, because all four tiles would end up unhighlighted while unit held a label the result screen does not expect. A small isKnownUnit check accepts only the four labels. Anything else falls back to grams, which matches today's behaviour on a fresh start.

onSaveInstanceState always writes unit. After initializeWidgets has run, unit is never null, because it is always set through selectUnit with one of the constants. So the saved value is always a known label in practice. The isKnownUnit check only guards against what the system hands back.

The order of calls in initializeWidgets stays safe. The views are looked up and the listeners attached before the restore and paint step runs at the end, so selectUnit only touches views that already exist. The method's signature changes, but it is private and called only from onCreate, so nothing else has to follow.

validate does not change. It still rejects only an exactly empty weight and still forwards the text unparsed. It still starts the result screen with FLAG_ACTIVITY_NEW_TASK and the same keys. The only difference is that unit now holds what the user really chose after a recreation. The back button handling and the toast for an empty weight stay the same.

The file header says initializeWidgets makes grams the default unit and that each tile click repaints all four tiles. Both remain true in spirit. I extend the first statement to mention that a unit chosen before recreation is restored, so the header does not describe the old reset behaviour as the whole story.

A test should check several things. On a fresh launch grams are highlighted and Save forwards unit "g". Tapping each tile forwards "g", "ml", "oz" or "lb oz" and leaves exactly one tile with the black background. After selecting oz and recreating the activity, the oz tile is highlighted and Save forwards "oz". An instrumentation test that recreates the activity is the natural way to check this. A restored bundle carrying an unknown label should fall back to grams with the grams tile highlighted. The empty-weight case should still show the toast and start nothing.

@@ -2,8 +2,9 @@
  * Collects a manually typed weight and a chosen unit for a meal, then passes them to the result
  * screen together with the meal data this screen received. initializeWidgets binds the views,
  * copies meal name, per-one nutrient values, quantity weight, meal id and point from the launching
- * intent, and makes grams the default unit. Each unit tile click repaints all four tiles so only
- * the chosen one is highlighted, and sets unit to g, ml, oz or lb oz. Save forwards everything
+ * intent, and makes grams the default unit unless a unit chosen before the screen was recreated
+ * is restored. Each unit tile click repaints all four tiles so only the chosen one is highlighted,
+ * and sets unit to g, ml, oz or lb oz. Save forwards everything
  * only if the weight field is not empty; otherwise it shows a toast.
  */
 package app.seldetia.dnp.activity;
@@ -43,15 +44,37 @@
     double kcalForOne, protienForOne, fatForOne, carbsForOne;
     int i;
 
+    /**
+     * Unit labels forwarded as the unit extra. The values must stay as they are because the result
+     * screen receives them unchanged; the lb oz label contains a space.
+     */
+    private static final String UNIT_GM = "g";
+    private static final String UNIT_ML = "ml";
+    private static final String UNIT_OZ = "oz";
+    private static final String UNIT_LB_OZ = "lb oz";
+
+    /**
+     * Key under which the selected unit survives recreation of the screen, e.g. a rotation.
+     */
+    private static final String STATE_UNIT = "state_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_add_manually_ks);
         context = this;
-        initializeWidgets();
-    }
-
-    private void initializeWidgets() {
+        initializeWidgets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile colours are set in code and are not part of any view state, so the chosen unit
+        // has to be kept here or the screen falls back to grams after a rotation.
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    private void initializeWidgets(Bundle savedInstanceState) {
 
         edtWeight = findViewById(R.id.edt_weight);
         tvGm = findViewById(R.id.tv_gm);
@@ -108,80 +131,36 @@
         }
 
 
-        // Grams start highlighted to match the default unit set below; the colours must match the
-        // ln_gm branch of onClick.
-        lnGm.setBackgroundColor(getResources().getColor(R.color.black));
-        lnMl.setBackgroundColor(getResources().getColor(R.color.transperent));
-        lnOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-        lnLbOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-
-        tvGm.setTextColor(getResources().getColor(R.color.dashbord_green));
-        tvMl.setTextColor(getResources().getColor(R.color.black));
-        tvOz.setTextColor(getResources().getColor(R.color.black));
-        tvLbOz.setTextColor(getResources().getColor(R.color.black));
-
-        // Default unit when the user never taps a tile.
-        unit = "g";
+        // Grams are the default unit when the user never taps a tile; a unit chosen before the
+        // screen was recreated takes its place. Unknown saved values fall back to grams.
+        String startUnit = UNIT_GM;
+        if (savedInstanceState != null && isKnownUnit(savedInstanceState.getString(STATE_UNIT))) {
+            startUnit = savedInstanceState.getString(STATE_UNIT);
+        }
+        selectUnit(startUnit);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each unit case sets every tile's background and text colour, not just the chosen one, so
-        // the previous highlight is cleared without tracking which tile was selected.
+        // Each unit case goes through selectUnit, which repaints every tile, so the previous
+        // highlight is cleared without tracking which tile was selected.
         switch (view.getId()) {
             case R.id.ln_gm:
-                lnGm.setBackgroundColor(getResources().getColor(R.color.black));
-                lnMl.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnLbOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-
-                tvGm.setTextColor(getResources().getColor(R.color.dashbord_green));
-                tvMl.setTextColor(getResources().getColor(R.color.black));
-                tvOz.setTextColor(getResources().getColor(R.color.black));
-                tvLbOz.setTextColor(getResources().getColor(R.color.black));
-                unit = "g";
+                selectUnit(UNIT_GM);
                 break;
 
             case R.id.ln_ml:
-                lnGm.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnMl.setBackgroundColor(getResources().getColor(R.color.black));
-                lnOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnLbOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-
-                tvMl.setTextColor(getResources().getColor(R.color.dashbord_green));
-                tvGm.setTextColor(getResources().getColor(R.color.black));
-                tvOz.setTextColor(getResources().getColor(R.color.black));
-                tvLbOz.setTextColor(getResources().getColor(R.color.black));
-                unit = "ml";
+                selectUnit(UNIT_ML);
                 break;
 
             case R.id.ln_oz:
-                lnGm.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnMl.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnOz.setBackgroundColor(getResources().getColor(R.color.black));
-                lnLbOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-
-                tvOz.setTextColor(getResources().getColor(R.color.dashbord_green));
-                tvMl.setTextColor(getResources().getColor(R.color.black));
-                tvGm.setTextColor(getResources().getColor(R.color.black));
-                tvLbOz.setTextColor(getResources().getColor(R.color.black));
-                unit = "oz";
+                selectUnit(UNIT_OZ);
                 break;
 
             // The lb oz tile's id is lboz, matching the lookup for lnLbOz in initializeWidgets.
             case R.id.lboz:
-                lnGm.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnMl.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnOz.setBackgroundColor(getResources().getColor(R.color.transperent));
-                lnLbOz.setBackgroundColor(getResources().getColor(R.color.black));
-
-                tvLbOz.setTextColor(getResources().getColor(R.color.dashbord_green));
-                tvOz.setTextColor(getResources().getColor(R.color.black));
-                tvMl.setTextColor(getResources().getColor(R.color.black));
-                tvGm.setTextColor(getResources().getColor(R.color.black));
-                // This label contains a space and is forwarded unchanged as the unit extra.
-                unit = "lb oz";
+                selectUnit(UNIT_LB_OZ);
                 break;
 
             case R.id.btn_save:
@@ -193,6 +172,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given unit the selected one and repaints all four tiles so only its tile is
+     * highlighted; every other tile is reset to the unselected colours.
+     */
+    private void selectUnit(String selectedUnit) {
+        unit = selectedUnit;
+        paintTile(lnGm, tvGm, UNIT_GM.equals(selectedUnit));
+        paintTile(lnMl, tvMl, UNIT_ML.equals(selectedUnit));
+        paintTile(lnOz, tvOz, UNIT_OZ.equals(selectedUnit));
+        paintTile(lnLbOz, tvLbOz, UNIT_LB_OZ.equals(selectedUnit));
+    }
+
+    private void paintTile(LinearLayout tile, TextView label, boolean selected) {
+        if (selected) {
+            tile.setBackgroundColor(getResources().getColor(R.color.black));
+            label.setTextColor(getResources().getColor(R.color.dashbord_green));
+        } else {
+            tile.setBackgroundColor(getResources().getColor(R.color.transperent));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean isKnownUnit(String candidate) {
+        return UNIT_GM.equals(candidate) || UNIT_ML.equals(candidate)
+                || UNIT_OZ.equals(candidate) || UNIT_LB_OZ.equals(candidate);
     }
 
     private void validate() {
